The forest answers only one-step questions: a node's parent, its children, and the roots. Anything broader, such as the chain of ancestors up to a node's root, how deep a node sits, whether one node lies above another, everything beneath a node, or a node's branch as a forest of its own, has to be rebuilt by each caller with loops over the single-step lookups. Callers such as the JSON serializer already walk the structure by hand. The forest should answer these questions itself, in a stable order, and treat unknown nodes the way the existing lookups do.

Today the forest keeps four frozen collections: the node set in insertion order, a child-to-parent map, a parent-to-children multimap and the root set. Its public queries expose them one step at a time. `parent` returns an `Optional` of the map entry, `children` returns the multimap's value set, and `roots` returns the root set. Both `parent` and `children` first reject an unknown node with `checkArgument(nodes.contains(node))`, so a caller gets an `IllegalArgumentException` for a node that was never added, and an empty result for a root or a leaf.

That covers single steps, but most real questions about a tree are transitive. To find the root of a node, a caller loops on `parent` until it is empty. To find the depth, it counts those steps. To gather a subtree, it recurses on `children`. The serializer already iterates `roots()` and then `children(node)` to walk the whole structure, and any other consumer that wants ancestry has to write the same loops again. The forest already holds exactly the data these walks need, so they belong here and not in every caller.

I want one coherent set of transitive queries. Upward, I need the proper ancestors of a node, nearest first and ending at the root; the depth, meaning the number of those ancestors; the root that a node belongs to; and a yes/no test for whether one node lies strictly above another. Downward, I need the proper descendants of a node in a fixed order, and the subtree rooted at a node, returned as a new `Forest`. The new forest can then be printed, stringified or serialized with the code that already exists.

For the upward walks I use the `parents` map directly and not `parent`. The lookup `parent` rechecks membership and wraps every result in an `Optional`. Inside the class, once the starting node passes the membership check, each value in `parents` is a node of the forest, so a plain loop `for (N current = parents.get(node); current != null; current = parents.get(current))` is enough. It stops when it reaches a root, because roots have no entry in the map. This loop always ends: the builder lets a child attach only to a node that is already present, so the map cannot hold a cycle. I extend the class header comment to say that every walk up the parent map ends at a root. That fact is what makes these loops safe, and it should be written down next to the existing sentence about cycles.

The ancestors come back as an immutable `List`, not a `Set`. Order is the whole point of that result: nearest first, root last. A list says so directly, and the element at index zero is the parent. Depth is then just the size of that list, so it reuses the same walk and the same argument check, and a root has depth 0. Finding the root of a node uses the same loop but keeps only the last node reached, and a root maps to itself. The ancestor test also walks up from the candidate descendant and compares each step with `equals`. It answers false when both arguments are the same node, because the relation is strict. That is consistent with ancestors and descendants both leaving out the node itself. Both arguments must belong to the forest. Otherwise a typo would quietly answer false, whereas `parent` and `children` throw for an unknown node.

For the downward walk I choose depth-first preorder. That is the order `toString` already shows: the stringified form of the test forest is "(r (a (c))) (s (t))", where each node is followed by its whole subtree before its next sibling. I rely on `ImmutableSetMultimap.Builder` keeping each key's values in insertion order. Given that, the children set lists siblings in the order they were added, and preorder over it matches what the user sees when printing.

I could write the descendant walk recursively, and the `Printer` and `Stringifier` helpers probably are recursive. But a forest built by repeated `add(parent, child)` calls can easily be a long chain, and a query method should not overflow the stack on a deep one. So I use an explicit `ArrayDeque` as a stack. A stack pops the most recently pushed element, so to visit the first child first I push each node's children in reverse: `children.get(current).asList().reverse()` gives the reversed sibling order. The popped nodes go into an `ImmutableSet.Builder`, which keeps their order. Each node is reached exactly once, since every node has at most one parent. The result is returned as a `Set`, like `children`, and a leaf gives the empty set.

The subtree builds a new forest through the existing builder, starting with `add(node)` as its only root. It then goes through the node and its descendants in preorder and adds each one's children with `add(parent, child)`. Every parent added this way is already present in the new builder, because preorder handles each node before anything below it, and no child is added twice. So the builder's `checkState` guards cannot fire. I deliberately do not look up each descendant's parent through `parents.get`. That value is nullable in type even though it is never null here, and following `children` keeps the code free of that wrinkle. The new forest's node order differs slightly from preorder: all of a node's children come before its grandchildren. This does not matter, because `equals` compares sets and maps and ignores insertion order. The children multimap also keeps sibling order, so the subtree prints in the same order as the same branch of the original forest. I mark it `@Beta` next to `edges`, since it returns a whole new structure and its exact shape may still change.

The `children` field has no comment, unlike `nodes` and `parents`. The descendant walk now depends on that field's value order, so I document that it lists each parent's children in insertion order and that preorder walks rely on this.

Take the forest from the tests: root r with child a, a with child c, and root s with child t. Today `parent("c")` yields a, and the caller must ask again to get r. With the new queries, the ancestors of c are [a, r], its depth is 2, and its root is r. The root of t is s, and the depth of s is 0. The test of r over c is true, c over c is false, and s over c is false. The descendants of r are {a, c}, the descendants of c are empty, and the subtree at a stringifies as "(a (c))". Consider a second forest with root a, children b and c, and b with child d. The descendants of a come out in the order b, d, c, which matches the grouping "(a (b (d)) (c))".

For edge cases: an unknown node fails with `IllegalArgumentException` in every new query, because each one starts with the same `checkNotNull` and `checkArgument(nodes.contains(...))` pair that `parent` and `children` use. The depth query gets this check through the ancestors call. A null argument fails with `NullPointerException` as before. On an empty forest no node is known, so every query throws, which matches `children` today.

Nothing existing changes. `roots`, `parent`, `children`, `nodes`, `edges`, the printing methods, `equals`, `hashCode` and `toString` are untouched, and the builder is not modified. The serializer and the JSON test keep producing the same output. The new imports are `ImmutableList`, `ArrayDeque`, `Deque` and `List`, all from libraries the file already uses or the standard library.

Tests should pin down the order of ancestors, nearest first; depth 0 for a root; a root being its own root; the strictness of the ancestor test; preorder of descendants with several siblings and nested children; an empty descendant set for a leaf; and equality between the subtree at a node and a forest built by hand with the same edges. They should also check the `IllegalArgumentException` for an unknown node in each query. A long chain of, say, ten thousand nodes would show that the descendant walk does not recurse.

@@ -2,8 +2,9 @@
  * Holds an immutable forest of distinct nodes, in which each node is either a root or the child of
  * exactly one node added before it. The nested builder records nodes in insertion order, each
  * child's parent in a map and each parent's children in a multimap, and build freezes these into
- * the read-only fields that the lookups, printing and toString all share. A child can only attach
- * to a node that is already present, so no cycle can form.
+ * the read-only fields that the lookups, traversals, printing and toString all share. A child can
+ * only attach to a node that is already present, so no cycle can form, and every walk up the parent
+ * map ends at a root.
  */
 package pl.ixranix.common.collect;
 
@@ -12,13 +13,17 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.Beta;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.errorprone.annotations.Immutable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,6 +44,10 @@
    * empty Optional.
    */
   private final ImmutableMap<N, N> parents;
+  /**
+   * Maps each parent to its children in insertion order; the preorder walks rely on that order so
+   * that they visit siblings the way printing and toString show them.
+   */
   private final ImmutableSetMultimap<N, N> children;
   private final ImmutableSet<N> roots;
 
@@ -62,11 +71,78 @@
     return Optional.ofNullable(parent);
   }
 
+  /**
+   * Returns the proper ancestors of the given node, nearest first: its parent, that node's parent,
+   * and so on up to and including the root of its tree. A root has no ancestors.
+   */
+  public List<N> ancestors(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    ImmutableList.Builder<N> ancestors = ImmutableList.builder();
+    for (N current = parents.get(node); current != null; current = parents.get(current)) {
+      ancestors.add(current);
+    }
+    return ancestors.build();
+  }
+
+  /** Returns the number of proper ancestors of the given node, so a root has depth 0. */
+  public int depth(N node) {
+    return ancestors(node).size();
+  }
+
+  /** Returns the root of the tree that holds the given node; a root is its own root. */
+  public N rootOf(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    N current = node;
+    for (N parent = parents.get(current); parent != null; parent = parents.get(current)) {
+      current = parent;
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether the first node is a proper ancestor of the second; a node is not its own
+   * ancestor.
+   */
+  public boolean isAncestor(N ancestor, N node) {
+    checkNotNull(ancestor);
+    checkNotNull(node);
+    checkArgument(nodes.contains(ancestor));
+    checkArgument(nodes.contains(node));
+    for (N current = parents.get(node); current != null; current = parents.get(current)) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Set<N> children(N node) {
     checkNotNull(node);
     checkArgument(nodes.contains(node));
     // For a leaf the multimap returns an empty set, never null.
     return children.get(node);
+  }
+
+  /**
+   * Returns the proper descendants of the given node in depth-first preorder, each node followed by
+   * its whole subtree before its next sibling. A leaf has no descendants.
+   */
+  public Set<N> descendants(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    ImmutableSet.Builder<N> descendants = ImmutableSet.builder();
+    // An explicit stack keeps deep chains from overflowing the call stack; children are pushed in
+    // reverse so that the first child is popped first.
+    Deque<N> pending = new ArrayDeque<>();
+    children.get(node).asList().reverse().forEach(pending::push);
+    while (!pending.isEmpty()) {
+      N current = pending.pop();
+      descendants.add(current);
+      children.get(current).asList().reverse().forEach(pending::push);
+    }
+    return descendants.build();
   }
 
   public static <N extends Object> Builder<N> builder() {
@@ -127,6 +203,24 @@
     return new EdgeSet<>(parents);
   }
 
+  /**
+   * Returns the subtree rooted at the given node as a forest with that node as its only root,
+   * keeping the order of siblings.
+   */
+  @Beta
+  public Forest<N> subtree(N node) {
+    checkNotNull(node);
+    checkArgument(nodes.contains(node));
+    Builder<N> subtree = Forest.<N>builder().add(node);
+    // Preorder adds every parent before its children, so the builder never sees an unknown parent.
+    for (N parent : ImmutableList.<N>builder().add(node).addAll(descendants(node)).build()) {
+      for (N child : children.get(parent)) {
+        subtree.add(parent, child);
+      }
+    }
+    return subtree.build();
+  }
+
   @Beta
   public void print() throws IOException {
     Printer
